In the normal-attack-against-no-action animation, the comments say player02 is knocked back by the blow, but it never moves: only player01 dashes, attacks and retreats while player02 plays its hit frames where it stands. The hit looks weightless. Player02 should be pushed to the right while its hit frames play, and a lethal blow should push it farther. It must never be pushed past the right edge of the screen. A player02 that survives should slide back to where it was hit before the scene ends. A player02 that falls stays where it landed.

The animation runs as a small state machine driven by action_switch and battle_index, and battleAnim is called once per frame. Phase 0 dashes player01 forward. Phase 1 plays the attack frames and moves player01 forward until the frames run out or the centres meet. Phase 2 swaps player01 to dashback frames and player02 to crash frames, then moves player01 left by 2% of screen width per call until player02's crash frames are used up. Phase 3 sends player02 either to stand frames (hp above 0) or down frames, and waits for player01 to reach position_battleInit_player01_X.

The overview comment at the top of battleAnim says "玩家2被击飞", and the case 2 label says the same, so player02 is meant to be knocked back. Yet nothing in phase 2 or phase 3 ever writes player02.positionX. Player02 only changes frames. That is the gap I am closing: player02 gets a real knockback during phase 2, and a standing player02 recovers from it during phase 3.

For the push I want a fixed step per call, in the same style as player01's 0.02f moves. I also need a cap on the total distance, because the length of phase 2 depends only on how many crash frames player02 has, and I do not want that count to decide how far it flies. I add three constants: a step of 1% of screen width, a non-lethal cap of 8% and a lethal cap of 15%. I choose between the caps with player02.hp_now > 0, the same test phase 3 already uses to pick stand or down. Phase 3 reads hp_now to decide the outcome, so the damage is probably applied before this animation starts, and the knockback can use it already in phase 2.

The cap alone is not enough, because player02 stands on the right and could be pushed off screen. The step is also limited by the room left between player02's right side and GameData.getScreenW(). I work out the right side from player02.positionX plus player02.action[0].getWidth(), the same width expression the file uses for its centre tests. The step never goes below zero. A player02 already touching the edge then stays still instead of being pulled left.

I put that calculation in a private helper, knockbackStep, at the end of the class. It combines three minimums and a lower bound, and written inline it would bury the one line that moves player02 in phase 2. I keep the distance pushed so far in a new float field, player02_knockback. The phase 2 setup block resets it to zero, so an instance used for more than one attack does not carry distance over. BattleEngine creates the animation with new NorToNoActionAnim(), so a fresh instance probably starts at zero anyway, but the reset does not depend on that.

Why track the distance pushed instead of storing player02's starting X and snapping back to it? The file only ever changes positionX with compound assignment, except for player01's snap to position_battleInit_player01_X. I do not want to assume positionX's exact type in a plain assignment from a new field. If I count the distance down with -=, player02 returns by exactly the amount it was pushed, and only compound assignment is used. For the same reason the helper casts getScreenW() and the right-side sum to float before it mixes them with the constants.

The phase 2 setup block falls through into sub-step 1 on the same call, so the first push happens on the very call that swaps in the crash frames, just as player01's first retreat does. The end of phase 2 still depends only on player02.action_index reaching player02.action.length. Once the frames are done, any part of the cap not yet used is simply not used. Short crash animations therefore give a short knockback, which matches the frames.

Phase 3's stand branch needs the most rework. Today, once player01 reaches or passes its start X, it sets isPlayer01AnimEnd and also sets isPlayer02AnimEnd, with a comment saying a standing player02 has nothing more to wait for. That is no longer true: player02 still has to slide back. I give player02 its own end condition instead. Each call it moves left by at most one step, never more than the remaining player02_knockback, and it raises isPlayer02AnimEnd once the remainder is zero or less. The last step equals the remainder exactly, so the subtraction ends at 0f and no float rounding can leave it stuck just above zero.

Because the two players can now finish in either order in the stand branch, player01 must stop moving once it has snapped to its start X and turned to stand frames. Otherwise it would keep sliding left on its stand frames while player02 catches up. I use the guard the down branch already has, moving player01 only while player01.action == player01.action_dashback. The branch returns true only when both flags are set, as before, and I delete the comment about a standing player02 having nothing to wait for because it would now be false.

The down branch moves nobody but player01. Player02 lies where the knockback left it, and I only extend its comment to say so. A downed player02 probably ends the battle, so leaving it displaced should be harmless. That still has to be checked against whatever runs after a knockout, since phase 3 never returns it to its old X. I also update the two Chinese phase comments and the header comment, which describes player02 only as playing hit frames and standing or falling.

An example on a 1000 px screen: player02 at X 700 with width 100, hp still above 0, crash frames lasting five calls. Today player02 stays at 700 throughout, and the scene ends as soon as player01 is back at its start X. With the change, each of the five phase 2 calls pushes it 10 px (the cap is 80 px and the room to the edge is 200 px), so it ends phase 2 at 750 with player02_knockback at 50. In phase 3 it slides back 10 px per call and reaches 700 after five calls. The scene ends on the later of that call and player01's arrival.

A second example: player02 at X 820, width 100, hp at or below 0, crash frames lasting twenty calls. The lethal cap allows 150 px, but the room to the edge is only 80 px. The helper gives steps of 10 px until positionX is 900, and every later call gets zero room and returns 0. Player02 goes down at 900 with its right side exactly on the screen edge. Today it would go down at 820.

A test should pin down several things. The total knockback never exceeds 8% of screen width for a surviving player02 or 15% for a lethal hit. Player02's right side never passes getScreenW(). A standing player02 ends at exactly the X it had when phase 2 began. The scene does not return true while player02 is still sliding back, even after player01 has reached its start X. Player01 does not move once it has turned to stand frames. A player02 that starts flush against the right edge gets no knockback and still lets the stand branch finish.

@@ -2,9 +2,11 @@
  * Plays out, call by call, a normal attack from player01 against a player02 that takes no action.
  * Player01 dashes until the centres are within 20% of screen width. It then attacks until its
  * frames run out or it reaches player02's centre, and then backs off while player02 plays hit
- * frames. Player02 then stands (hp above 0) or falls (hp 0 or below) while player01 returns to its
- * start X. action_switch and battle_index keep the phase and sub-step between calls, and
- * battleAnim returns true when both end flags are set.
+ * frames and is knocked back to the right, never past the right edge of the screen. A lethal hit
+ * (hp 0 or below) knocks player02 farther. Player02 then stands (hp above 0) and slides back to
+ * where it was hit, or falls (hp 0 or below) where it landed, while player01 returns to its start
+ * X. action_switch and battle_index keep the phase and sub-step between calls, and battleAnim
+ * returns true when both end flags are set.
  */
 package lanvania.nicetest.scarletweatherrhapsody.battle;
 
@@ -15,10 +17,20 @@
 // 普攻对无行动对手时的战斗动画
 public class NorToNoActionAnim extends BattleAnim {
 
+    // 击退时每次移动的距离（屏幕宽度的比例）
+    private static final float KNOCKBACK_STEP_RATE = 0.01f;
+    // 非致命攻击的最大击退距离（屏幕宽度的比例）
+    private static final float KNOCKBACK_MAX_RATE = 0.08f;
+    // 致命攻击的最大击退距离（屏幕宽度的比例）
+    private static final float KNOCKBACK_MAX_LETHAL_RATE = 0.15f;
+
+    // 玩家02本次已被击退的距离，站立时按此距离回到被击位置
+    private float player02_knockback = 0f;
+
     // 玩家01走向玩家02
     // 当玩家与玩家02相碰时，发起攻击
     // 发起攻击后，玩家2被击飞，玩家01后退
-    // 玩家2站立或被击倒，玩家01移动至原位
+    // 玩家2站立并回到被击位置，或在击退后的位置倒地，玩家01移动至原位
     // 结束
     @Override
     public boolean battleAnim(Role player01, Role player02) {
@@ -100,8 +112,9 @@
             // 发起攻击后，玩家2被击飞，玩家01后退
             case 2:
 
-                // Setup swaps player01 to dashback frames and player02 to hit frames, then falls
-                // through so player01 starts backing off on this same call.
+                // Setup swaps player01 to dashback frames and player02 to hit frames and clears
+                // the knockback distance, then falls through so player01 starts backing off and
+                // player02 starts being pushed on this same call.
                 if (battle_index == 0) {
                     //玩家01转为后退图片
                     player01.createAction_Array(player01.action_dashback_R, player01.action_dashback);
@@ -113,16 +126,23 @@
                     player02.action = player02.action_crash;
                     player02.action_index = 0;
                     player02.recycleAction(player02.action_stand);
+                    //击退距离清零
+                    player02_knockback = 0f;
 
                     // 进入下次循环
                     battle_index = 1;
                 }
 
                 // Phase 3 waits only for player02's hit frames to finish, while player01 keeps
-                // retreating 2% of screen width per call.
+                // retreating 2% of screen width per call and player02 is pushed right by at most
+                // 1% of screen width per call until its knockback limit or the right edge.
                 if (battle_index == 1) {
                     //玩家01的后退
                     player01.positionX -= GameData.getScreenW() * 0.02f;
+                    //玩家02被击退
+                    float knockStep = knockbackStep(player02);
+                    player02.positionX += knockStep;
+                    player02_knockback += knockStep;
                     //玩家02被击图片播放完毕
                     if (player02.action_index >= player02.action.length) {
                         //进入下次子进程
@@ -133,7 +153,7 @@
                 }
                 break;
 
-            // 玩家2站立或被击倒，玩家01回到原位
+            // 玩家2站立并回到被击位置或被击倒，玩家01回到原位
             case 3:
                 // This runs once per phase 3. Hp above 0 picks sub-step 1 and anything else picks
                 // sub-step 2. The chosen sub-step also runs on this call.
@@ -161,17 +181,28 @@
                 }
 
                 if (battle_index == 1){
-                    //玩家01回到原位
-                    player01.positionX -= GameData.getScreenW() * 0.02f;
+                    //玩家01回到原位，到位后不再移动
+                    if (player01.action == player01.action_dashback){
+                        player01.positionX -= GameData.getScreenW() * 0.02f;
+                    }
+                    // A standing player02 slides back left by at most 1% of screen width per
+                    // call until the whole knockback is undone, so it ends where it was hit.
+                    if (player02_knockback > 0f) {
+                        float backStep = Math.min((float) GameData.getScreenW() * KNOCKBACK_STEP_RATE,
+                                player02_knockback);
+                        player02.positionX -= backStep;
+                        player02_knockback -= backStep;
+                    }
+                    //玩家02已回到被击位置，且判定为false
+                    if (player02_knockback <= 0f && !isPlayer02AnimEnd){
+                        //此动画由玩家02触发
+                        isPlayer02AnimEnd = true;
+                    }
                     //玩家01已达到原位，且原位判定为false
                     if (player01.positionX <= player01.position_battleInit_player01_X
                             && !isPlayer01AnimEnd){
                         //动画已经由玩家01触发
                         isPlayer01AnimEnd = true;
-                        // A standing player02 has no more frames to wait for, so its end flag is
-                        // set together with player01's when player01 reaches or passes its start
-                        // X.
-                        isPlayer02AnimEnd = true;
 
                         //玩家01转为站立图片
                         player01.createAction_Array(player01.action_stand_R, player01.action_stand);
@@ -188,7 +219,7 @@
                 
                 // In the down branch, the scene ends only after both the down frames and
                 // player01's return are done, in either order. Player01 stops moving once it is on
-                // stand frames.
+                // stand frames. Player02 stays down where the knockback left it.
                 if (battle_index == 2) {
                     //退到原位的移动
                     if (player01.action == player01.action_dashback){
@@ -226,4 +257,17 @@
         // Returning false means the scene continues on the next call.
         return false;
     }
+
+    // 计算本次击退的距离：每次最多移动屏幕宽度的1%，
+    // 总距离不超过击退上限（致命攻击更远），且玩家02不会被推出屏幕右侧
+    private float knockbackStep(Role player02) {
+        float screenW = (float) GameData.getScreenW();
+        float maxRate = player02.hp_now > 0 ? KNOCKBACK_MAX_RATE : KNOCKBACK_MAX_LETHAL_RATE;
+        float step = Math.min(screenW * KNOCKBACK_STEP_RATE,
+                screenW * maxRate - player02_knockback);
+        //距离屏幕右侧的剩余空间
+        float room = screenW - (float) (player02.positionX + player02.action[0].getWidth());
+        step = Math.min(step, room);
+        return Math.max(step, 0f);
+    }
 }
